The runner tests record contacts but ignore the listener's enter and leave callbacks. Nothing checks that a shape scrolling off screen, or coming back into view, is actually announced to the game. We want coverage of both notifications, including their order and that they are not repeated.

The shared listener set up in start() only does real work in shapeCollisionOcurrent, where it appends to heard. Both shapeRemovedFromScreen and shapeEnteredInScreen have empty bodies. The existing camera test checks the contents of getOnScreenObjects() after each update, but never checks whether the manager tells its listener when that set changes. The game probably depends on those callbacks to start and stop per-shape work, so a regression there would slip past the suite unnoticed.

I want a second recording list, moved, that the listener fills with "-id" when a shape is removed from the screen and "+id" when one enters it. Keeping this apart from heard leaves the contact assertions untouched, and their exact list strings like "[35, 35]" keep holding. The prefixes make the direction readable in a single toString comparison, in the same style the contact test already uses.

The new case reuses the three-rect layout from the camera test: rect 9 at x 0, rect 35 at 4500 and rect 5 at 2500. All three start on screen. Loading may or may not fire enter events, so the test clears moved right after load and asserts only on changes caused by update. At camera 2000 the camera test shows only 5 remaining, so I expect "[-9, -35]", in level order, to match how the on-screen list is ordered. Repeating the same update must add nothing. At 3000, 35 rejoins, giving "[-9, -35, +35]". Today nothing would be recorded and moved would stay "[]", so these assertions pin down real behaviour and do not restate the on-screen checks.

Because the manager is a singleton and start() installs a fresh listener before each test, moved, like heard, is a per-instance field. Events from another test cannot leak in. The test itself loads level 0 with a single "level 0" section so it does not depend on the section skipping covered elsewhere.

@@ -34,6 +34,7 @@
 
 	private final RunnerManager runner = RunnerManager.getManager();
 	private final List<String> heard = new ArrayList<String>();
+	private final List<String> moved = new ArrayList<String>();
 
 	@Before
 	public void start() {
@@ -48,11 +49,27 @@
 			}
 
 			public void shapeRemovedFromScreen(AddedShape a) {
+				moved.add("-" + a.getShape().getId());
 			}
 
 			public void shapeEnteredInScreen(AddedShape a) {
+				moved.add("+" + a.getShape().getId());
 			}
 		});
+	}
+
+	@Test
+	public void leavingAndEnteringTheScreenAreEachReportedOnce() throws Exception {
+		// Rect 9 sits at x 0, 35 at 4500 and 5 at 2500. Events from loading are not checked.
+		load(0, "level 0\nrect 9 0 600 200 200\nrect 35 4500 400 100 200\nrect 5 2500 0 100 800\n");
+		moved.clear();
+		// At camera 2000, 9 and 35 leave in level order; repeating the update reports nothing new.
+		runner.update(2000, 0, 1280, 800, 640, 450, 40, 150);
+		runner.update(2000, 0, 1280, 800, 640, 450, 40, 150);
+		assertEquals("[-9, -35]", moved.toString());
+		// At 3000, 35 comes back into view.
+		runner.update(3000, 0, 1280, 800, 640, 450, 40, 150);
+		assertEquals("[-9, -35, +35]", moved.toString());
 	}
 
 	private void load(int level, String data) throws Exception {
